Saving a poster creates the gallery entry before any bytes are written. Other apps can see a half-written image, and a failed write leaves an empty entry behind. If the PNG fails to compress, the save is still reported as a success. Saves should appear in the gallery only once complete, and failures should leave nothing behind.

Right now `saveToAlbum` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens a stream and writes the PNG into it. On Android 10 and later the entry is public from the moment of the insert, so a gallery app can pick up a zero-byte or partial image while the bytes are still being written. If `openOutputStream` or `compress` throws, the catch shows "保存失败" and returns null, but the inserted row stays. The user ends up with a broken thumbnail in the album. The result of `bitmap.compress` is also ignored, so a `false` return still shows "已保存到相册" and hands back a uri that points at an unusable image.

On API levels from `Build.VERSION_CODES.Q` upward, MediaStore has a direct answer for this: insert the row with `IS_PENDING` set to 1, write the data, then update it to 0. I gate this on the SDK level because that column is not honoured below Q. I also move the clearing of the pending flag out of the try-with-resources block, so it runs only after the stream is closed. Otherwise the entry could become visible before the final flush. For the same reason, every failure path deletes the uri rather than just returning null, whether it comes from a null stream, a `false` from `compress`, or an exception. Checking `compress` myself seems cleaner than throwing an exception just to reach the catch.

Callers that use the returned uri still get a uri when the save succeeds, and null when it fails, as before. The one visible difference is that a `compress` that returns false now counts as a failure. That case returns null with the failure toast instead of the success toast. The early return for a null context or bitmap and the null-uri branch are left as they are.

For example, with a valid bitmap on an Android 13 device, today the row is visible during the write and the method returns the uri. With the new lines, the row is pending during the write, is made visible after the stream closes, and the same uri is returned. If `compress` returns false, today the caller sees "已保存到相册" and a uri. With the new lines the entry is deleted, "保存失败" is shown and null is returned. A test should pin down both outcomes, and that no row remains after a failed save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.callaria.superclass.base.runtime.Env;
@@ -35,21 +36,37 @@
         // from one save to the next.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // On Android 10 and later the entry stays hidden from other apps until its bytes are written.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // Creates the entry first; the bytes are written into it through the stream opened below.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             ToastManager.getInstance().show(context, "保存失败");
             return null;
         }
-        // The stream is closed by try-with-resources on both the success and the failure path.
+        // The stream is closed by try-with-resources before the entry is published or deleted.
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastManager.getInstance().show(context, "已保存到相册");
-            return uri;
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed write leaves no empty entry behind in the album.
+            context.getContentResolver().delete(uri, null, null);
             ToastManager.getInstance().show(context, "保存失败");
             return null;
         }
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        ToastManager.getInstance().show(context, "已保存到相册");
+        return uri;
     }
 
     public static boolean shareToWechat(Bitmap bitmap) {
